The blank-attribute cleanup pass in template repair can only handle one fixed list of attribute names, and it only treats null or empty values as blank. Anyone who runs the visitor on their own templates cannot point it at other attributes that must not be blank. They also cannot have a value made only of spaces, such as data-dito-bind=" ", removed, even though such a value is as meaningless as an empty one. The cleanup should accept a caller-chosen set of attribute names. Treating whitespace-only values as blank should be an opt-in. The current default behaviour and report messages must not change.

The visitor does all its work in tail. For each Element that has at least one attribute, it collects the keys whose value is null or empty and whose name is in the static NOT_NULL_ATTRIBUTES set. It then removes those keys in a second loop and adds one WARN entry per removed key, with the text "Encountered unexpected empty attribute". Both the set and the blankness rule are hard-coded in the condition inside the iteration. The inline comment says so plainly: whitespace is kept, data-dito-bind=" " survives, and data-dito-bind="" is removed.

The set is public, static and mutable. The only way to change which attributes are protected is to mutate that global, which would affect every other use of the class in the same process. Nothing in the class lets one instance apply a different policy. A value made only of whitespace passes the isEmpty check, so it is never treated as blank, whatever the attribute means. For binding or calculation attributes a value of spaces is as empty as "", but the pass cannot be told to treat it that way.

I want the policy to belong to the instance. It has two parts: the set of names to protect, and whether whitespace-only values count as blank. The existing single-argument constructor must keep its exact behaviour, because template repair builds the visitor as new BlankAttributeRemover(reportBuilder) and expects today's result. So that constructor sets the instance set to NOT_NULL_ATTRIBUTES itself, not a copy, and sets the whitespace flag to false. Keeping the live reference matters. Code that changes the static set today, before or after building a default instance, still sees its change take effect, just as the direct lookup in tail does now.

A second public constructor takes the report builder, a Collection of names and a boolean. It copies the names into a LinkedHashSet wrapped as unmodifiable, so later changes to the caller's collection cannot change an instance that is already in use. Taking a Collection rather than a Set lets callers pass a List or Arrays.asList without converting it. The LinkedHashSet keeps iteration order predictable, to match how NOT_NULL_ATTRIBUTES itself is built. A null collection fails at once with the NullPointerException from the LinkedHashSet constructor. That is acceptable and needs no guard of its own.

I considered making NOT_NULL_ATTRIBUTES unmodifiable, or adding a static way to register names. Both would change a public field that other code may rely on, and both keep the global-state problem. The per-instance approach leaves the public constant alone and costs only two fields. I also considered always treating whitespace as blank. That would silently change which attributes template repair removes and which warnings it reports, so the whitespace rule stays off by default.

The blankness test moves into a small private isBlank helper. Null and "" are always blank. A whitespace-only value is blank only when whitespaceIsBlank is true, and I check that with trim().isEmpty(). I use trim rather than the newer String.isBlank so the code does not depend on a newer language level than the rest of the file probably targets. One edge case follows from this: trim strips characters up to U+0020, which covers spaces, tabs and line breaks but not a non-breaking space. A value made only of U+00A0 is therefore still kept in whitespace mode. I will note that in the helper's Javadoc rather than widen the rule.

In tail, only the condition changes. It now calls isBlank on the value and checks the key against attributeNames instead of NOT_NULL_ATTRIBUTES. The two-phase collect-then-remove structure stays as it is, because removing inside the iteration would modify the Attributes collection while it is being walked. So do the size guard, the one-entry-per-attribute reporting and the message text, since downstream report consumers may match on it. The inline comment claims whitespace is always kept, which becomes wrong in whitespace mode, so I rewrite it to describe the default and the opt-in.

The descriptive block comment at the top calls the set "fixed" and says only null or empty values count, and the class Javadoc says the collection "is defined in" NOT_NULL_ATTRIBUTES. Both become inaccurate, so I reword them to say the set defaults to that constant and can be replaced through a constructor. I also mention the optional whitespace rule. The new import list needs Collection and Collections, placed alphabetically among the existing java.util imports.

Take an element carrying data-dito-bind=" " and data-custom="". Today both survive, since the first is not empty and the second is not in the set, and the report gets nothing. With the default constructor after the change the outcome is identical. Now build an instance with the names data-dito-bind and data-custom and whitespaceIsBlank set to true. Both attributes are removed, and the report gets two WARN entries, one naming "data-dito-bind" and one naming "data-custom", in the element's attribute order. With the same names but whitespaceIsBlank set to false, only data-custom is removed and one entry is added.

Tests should pin down several things. The default instance still keeps data-dito-bind=" " and still removes data-dito-bind="" with the unchanged message. A custom set replaces the default rather than adding to it, so data-dito-calc="" survives when it is not listed. Whitespace mode removes tab-only and space-only values but keeps a value with a non-space character, such as " x ". Changing the collection passed in after construction has no effect on the instance. And an element whose attributes are all non-blank produces no report entries in any mode.

@@ -1,7 +1,9 @@
 /*
- * Deletes attributes from the fixed NOT_NULL_ATTRIBUTES set when their value is null or empty, as
- * the walk leaves each element. It adds a WARN report entry naming each removed attribute.
- * Attributes outside that set may stay blank untouched. All work is done in tail; head is empty.
+ * Deletes attributes named in a per-instance set (NOT_NULL_ATTRIBUTES by default) when their value
+ * is blank, as the walk leaves each element. Blank means null or empty, and, when the instance is
+ * created with whitespaceIsBlank, also whitespace-only. It adds a WARN report entry naming each
+ * removed attribute. Attributes outside that set may stay blank untouched. All work is done in
+ * tail; head is empty.
  */
 package com.itextpdf.dito.sdk.core.template.visitors;
 
@@ -17,12 +19,16 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Remover for attributes with blank value. The collection of attributes, which should not be blank, is defined in {@link #NOT_NULL_ATTRIBUTES}.
+ * Remover for attributes with blank value. The collection of attributes, which should not be blank, defaults to
+ * {@link #NOT_NULL_ATTRIBUTES} and can be replaced through a constructor, which can also treat whitespace-only
+ * values as blank.
  * Corresponding warning message is added to report.
  */
 public class BlankAttributeRemover implements NodeVisitor<Node> {
@@ -58,12 +64,39 @@
     private final ProcessingReportBuilder reportBuilder;
 
     /**
-     * Creates a new {@link BlankAttributeRemover} instance.
+     * Attributes, which value should not be blank for this instance.
+     */
+    private final Set<String> attributeNames;
+
+    /**
+     * Whether values consisting only of whitespace are treated as blank.
+     */
+    private final boolean whitespaceIsBlank;
+
+    /**
+     * Creates a new {@link BlankAttributeRemover} instance, which removes attributes from {@link #NOT_NULL_ATTRIBUTES}
+     * whose value is null or empty.
      *
      * @param reportBuilder the report builder
      */
     public BlankAttributeRemover(ProcessingReportBuilder reportBuilder) {
         this.reportBuilder = reportBuilder;
+        this.attributeNames = NOT_NULL_ATTRIBUTES;
+        this.whitespaceIsBlank = false;
+    }
+
+    /**
+     * Creates a new {@link BlankAttributeRemover} instance with a custom collection of attributes.
+     *
+     * @param reportBuilder     the report builder
+     * @param attributeNames    names of attributes, which value should not be blank; the collection is copied
+     * @param whitespaceIsBlank if true, values consisting only of whitespace are treated as blank too
+     */
+    public BlankAttributeRemover(ProcessingReportBuilder reportBuilder, Collection<String> attributeNames,
+            boolean whitespaceIsBlank) {
+        this.reportBuilder = reportBuilder;
+        this.attributeNames = Collections.unmodifiableSet(new LinkedHashSet<>(attributeNames));
+        this.whitespaceIsBlank = whitespaceIsBlank;
     }
 
     @Override
@@ -80,10 +113,11 @@
                 // collection is not changed while it is being iterated.
                 final List<String> attributesToRemove = new ArrayList<>();
                 for (final Attribute attribute : attributes) {
-                    // Only null or the empty string counts as blank; whitespace is kept. For
-                    // example, data-dito-bind=" " survives, while data-dito-bind="" is removed. An
-                    // empty attribute whose name is not in the set is also kept.
-                    if ((attribute.getValue() == null || attribute.getValue().isEmpty()) && NOT_NULL_ATTRIBUTES.contains(attribute.getKey())) {
+                    // Null and the empty string always count as blank; a whitespace-only value counts
+                    // only when the instance was created with whitespaceIsBlank. By default,
+                    // data-dito-bind=" " survives, while data-dito-bind="" is removed. A blank
+                    // attribute whose name is not in the configured set is always kept.
+                    if (isBlank(attribute.getValue()) && attributeNames.contains(attribute.getKey())) {
                         attributesToRemove.add(attribute.getKey());
                     }
                 }
@@ -99,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Checks whether an attribute value is blank. Null and empty values are always blank; values consisting only of
+     * characters up to U+0020 (spaces, tabs, line breaks) are blank only if {@link #whitespaceIsBlank} is set.
+     *
+     * @param value the attribute value
+     * @return true if the value is blank
+     */
+    private boolean isBlank(final String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        return whitespaceIsBlank && value.trim().isEmpty();
+    }
 }
